When several receipts are ticked and some of them fail to print, the user only sees the printer's own error toasts, with no count of what was lost. If every ticked receipt fails, the screen says "请选择打印的数据" (please select data to print), which is wrong because records were selected. Printing should report how many of the selected receipts failed, and the select prompt should appear only when nothing was ticked.

PrintNotify walks `list` and calls `printText` for every record whose `isSelect()` is true. When `printOk` comes back false, it skips that record with `continue`, so the record's order id never reaches `orderIdList`. After the loop, an empty `orderIdList` leads to the else branch, which always shows "请选择打印的数据". That branch serves two different situations: the user ticked nothing, or the user ticked records and none of them printed. In the second case the message tells the user to do something they have already done. A partial failure is also quiet. If three records are ticked and the second fails, `orderIdList` becomes the first and third ids and the server is updated for those two. The user sees one `GpCom.getErrorText` toast from inside `printText` and then the server's `msg`. Nothing says that one of the three was not printed and still needs printing.

The loop already knows everything required: each selected record either prints or it does not. I will count selected records and failed records in two local ints inside the same loop, with no new fields and no change to `printText`. The per-record error toast stays, because it gives the printer's reason. After the loop, a single summary toast such as "打印失败 1 条，共选择 3 条" appears whenever `failedCount` is above zero. I considered putting the counts into the toast of handler case 2 instead. That would only cover cases where a request is actually sent, and it would mix the local result with the server's message, so the summary belongs in PrintNotify.

The else branch becomes `else if (selectedCount == 0)`. The select prompt then only shows when nothing is ticked. When everything fails, the failure summary has already appeared, and the branch adds nothing misleading. The comment above the `orderIdList.length() > 0` check ("nothing was selected or nothing printed, so no update request is sent") stays accurate, since the request logic does not change. The JSON body, the endpoint, the order of ids and the handler flow also stay the same, so the server sees exactly what it sees today.

Example: three ticked records where the second fails. Today `orderIdList` is the first and third ids, the request is sent, and the user sees one printer error plus the server msg. With the change the same request is sent, and a toast also reports 1 failed out of 3. Second example: two ticked records and both fail. Today the user sees two printer errors followed by "请选择打印的数据". With the change the user sees the two errors and "打印失败 2 条，共选择 2 条", and no select prompt. With nothing ticked, both versions show only the select prompt.

Tests should pin down three cases. With zero selected, the prompt appears and no summary appears. With a partial failure, the summary counts match and the update request still carries only the ids that printed. With a total failure, no request is sent and no select prompt appears.

@@ -516,12 +516,17 @@
 		}
 		
 		orderIdList = "";
+		// Counts let the user see how many ticked records did not print and still need printing.
+		int selectedCount = 0;
+		int failedCount = 0;
 		// Selected records print one at a time, and only those whose print succeeded get their
 		// order id joined, e.g. "A1,A3" if A2 fails.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
+				selectedCount++;
 				printText(list.get(i));
 				if (!printOk) {
+					failedCount++;
 					continue;
 				}
 				if (orderIdList.length() > 0) {
@@ -533,6 +538,13 @@
 		}
 
 		System.out.println(orderIdList);
+
+		// One summary after the per-record printer errors, e.g. 1 failed out of 3 selected.
+		if (failedCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					"打印失败 " + failedCount + " 条，共选择 " + selectedCount + " 条",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		// An empty id list means nothing was selected or nothing printed, so no update request is
 		// sent.
@@ -558,7 +570,9 @@
 			}).start();
 
 			
-		} else {
+		} else if (selectedCount == 0) {
+			// Only prompt for a selection when nothing was ticked; a total print failure is
+			// already reported by the summary above.
 			Toast.makeText(getApplicationContext(), "请选择打印的数据",
 					Toast.LENGTH_SHORT).show();
 		}
